NetworkManager spells out the pre-LOLLIPOP receiver teardown twice, once in registerController and once in initialize. Only the first copy explains why the initialized flag is checked and reset, so the two can drift apart unnoticed. The teardown rule should be stated in one place, explanation included, and initialize should lose its needless emptiness check. Behaviour must stay the same on every API level.

Both registerController and initialize end in the same sequence: check that SDK_INT is below LOLLIPOP and that initialized is set, unregister stateReceiver through the application context, then reset initialized. The only real difference is that registerController also requires controllers.isEmpty(). The reason for the flag, that unregisterReceiver throws for a receiver that is not registered, is written beside the first copy only. Someone changing the version test or the order of the two statements in one method has nothing pointing at the other.

I want a single private function that owns the version check, the flag check, the unregister call and the reset. The emptiness condition stays in registerController, because it answers a different question: whether this removal was the last one. Having registerController call initialize once the list is empty would also remove the duplication, but initialize is a public override that clears the controllers, and tying a removal to it would mean any later addition to initialize silently runs on removal too. A narrow helper avoids that. The explanation of the flag moves into it, next to the statements it describes.

The isNotEmpty check around controllers.clear() can go as well. Clearing an empty list leaves it empty, so the condition protects nothing. The remark that the system callback stays registered on LOLLIPOP and later is still true and stays above the call.

Take API 19 with initialized true and one controller left. Today, removing that controller empties the list, all three conditions hold, the receiver is unregistered and initialized becomes false; a following initialize finds the flag false and skips the unregister. Afterwards the same removal passes the emptiness test, the helper gets past its guard and does the same two steps, and the following initialize clears an empty list and returns from the helper early. On API 26 with the same starting state, the present version test fails in both methods, so the receiver is left alone and initialized stays true; the helper returns at its first condition with the same outcome. With two controllers on API 19, removing one leaves the list non-empty and the teardown is not reached either way.

Signatures of both overrides are untouched, and the receiver classes only call onNetworkChanged on the shared instance, so nothing outside has to follow. The order inside the helper matters: unregister first, reset second, so that if the unregister call throws, initialized remains true exactly as it does now. A test on an API level below 21 should pin down that removing the last controller and then calling initialize unregisters once, that removing one of two controllers unregisters nothing, and that initialize with no controllers still unregisters a registered receiver. A second test at 21 or above should confirm that neither method calls unregisterReceiver.

@@ -118,12 +118,8 @@
      */
     override fun registerController(observer: NetworkController,context: Context){
         this.controllers.remove(observer)
-        // Checking initialized keeps unregisterReceiver, which throws for a receiver that is not
-        // registered, from running twice; resetting it lets a later init register the receiver
-        // again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && controllers.isEmpty() && initialized) {
-            context.applicationContext.unregisterReceiver(stateReceiver)
-            initialized = false
+        if (controllers.isEmpty()) {
+            unregisterStateReceiver(context)
         }
     }
 
@@ -141,15 +137,25 @@
      */
     override fun initialize(context: Context) {
         //广播事件的回收
-        if(controllers.isNotEmpty()){
-            // Clearing the list stops all notifications, but on LOLLIPOP and later the system
-            // callback stays registered.
-            this.controllers.clear()
+        // Clearing the list stops all notifications, but on LOLLIPOP and later the system
+        // callback stays registered.
+        this.controllers.clear()
+        unregisterStateReceiver(context)
+    }
+
+    /**
+     * Unregisters the shared receiver below LOLLIPOP if it is currently registered. Does nothing
+     * on LOLLIPOP and later.
+     */
+    private fun unregisterStateReceiver(context: Context) {
+        // Checking initialized keeps unregisterReceiver, which throws for a receiver that is not
+        // registered, from running twice; resetting it lets a later init register the receiver
+        // again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || !initialized) {
+            return
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && initialized) {
-            context.applicationContext.unregisterReceiver(stateReceiver)
-            initialized = false
-        }
+        context.applicationContext.unregisterReceiver(stateReceiver)
+        initialized = false
     }
 
 
